A banner ad is never released today. When a newer banner takes over its container, the old view is removed but the ad object stays alive. After a dislike or a failed render, the view even stays in the container, and leaving the screen frees nothing. Screens that refresh banners therefore pile up dead ads.

Each banner should be taken out of its container and released when it is replaced, disliked, fails to render, or its activity is destroyed. An ad arriving for an already destroyed activity should be released unshown and reported as a failed load. Existing calls must keep working.

showBanner wires the listeners, clears the container, adds the new express view and calls render. Nothing in that sequence, or in the render and dislike callbacks, ever calls destroy on a TTNativeExpressAd. The SDK offers that method so that an app can say it is finished with an ad, and an express ad probably holds a rendered web or native view plus its own timers until it is called. Taking the view out of the container only hides the ad from the user; it does not tell the SDK anything.

The root cause is that the loader keeps no memory of what it has shown. When a second banner arrives for a container, removeAllViews sees plain child views and cannot map them back to the ad that owns them. The dislike callback is worse off, since it receives only the status callback and has no idea which banner it belongs to. So the first thing I need is a small record of the banners currently on screen: which ad, in which container, for which activity.

I key that record by the ad, not by the container. The ad is what both callback release paths can have in hand: the interaction listener already holds it, and the dislike callback can be given an action that closes over it. Replacement is the only path that starts from a container, and a filter over a handful of entries is cheap there. Keying by ad also makes release naturally idempotent: removing the entry comes first, and if there is none, nothing else happens, so a dislike followed by the activity going away destroys the ad once.

A weak map keyed by container looks tempting as a way to avoid cleaning up, but it would not work. The value would hold the ad, the ad holds its view, and the view points at its parent, which is the container. The key would stay strongly reachable through its own value. An ordinary map with explicit removal is more honest, provided every way a banner can end really does remove its entry. That requirement is what makes the activity case part of this work and not an optional extra: without it, the record itself would keep a finished activity alive.

For the activity I considered a public release function that screens call from onDestroy. It would put the burden on callers, and the one caller I know of, the ad provider, goes through loadBanner with an id, a view, an activity and a callback, so it would need new plumbing to get there. The activity is already passed in, so the loader can watch its lifecycle through the Application and release whatever belongs to it. One watcher for the whole process is enough, registered the first time a banner is shown; it holds no activity itself, so leaving it registered costs almost nothing.

This gives the activity argument a second meaning. Until now it goes only to the dislike callback, as the comment in loadBanner says, and that comment has to change with the behaviour. A caller that passes an activity other than the one hosting the container would have its banner released at the wrong moment. I expect callers pass the host, because the dislike dialog needs it as well, but it is worth stating in the comment.

There is a gap between request and answer. If the user leaves while the load is in flight, the ad arrives after the destroy event has passed, and recording it then would mean nothing ever releases it. showBanner therefore checks isDestroyed before doing anything else, destroys the ad and reports LoadFailed with the message "activity destroyed". I prefer a report to silence because the caller would otherwise wait for an outcome that never comes. The platform sets that flag before it dispatches the destroy event, so on the main thread an ad is caught either by the check or by the watcher.

Take a container C already showing ad A when ad B arrives. At present C ends up with B's view alone, and A is detached but never destroyed; after ten banners in a row, nine such ads are left over. With the record in place, A is found by its container, its view is removed, it is destroyed, and then B is attached and recorded. Ten banners leave one live ad, and none once the activity is gone. The visible content of C is the same in both cases.

Now take a user who picks a dislike reason on A. At present the caller gets Status.Dislike with "banner selected" while C still has one child, the very ad the user rejected. Afterwards the caller gets the same status and the same text, but C is already empty at that point. I release before calling back so that a caller who reacts by requesting another banner starts from a clean container. onCancel stays empty, because closing the dialog is not a rejection.

A failed render follows the same order: release, then LoadFailed with the SDK's own message. The entry has to be recorded before render is called, in case the failure comes back synchronously. Destroying an ad from inside its own callback should be harmless, but I want to confirm it on a device. A replaced banner that is still rendering may also stop reporting once destroyed, which is reasonable since its view is no longer anywhere.

Two details protect existing use. showBanner is public, so the same ad could be shown again in the same container; the replacement filter skips the ad being shown, otherwise it would destroy what it is about to render. The dislike callback's extra constructor parameter has a default that does nothing, so constructing it with the status callback alone still compiles. The map needs no locking as long as everything runs on the main thread, which touching views already demands.

Tests with a fake ad should count destroy calls. Showing B over A destroys A once and B not at all; a dislike and a failed render each leave the container empty before the status arrives; destroying one activity releases its banners and leaves another activity's alone; a destroyed activity yields a single LoadFailed with no render call. Showing the same ad twice should not destroy it. What I leave alone is two loads racing for one container: arrival order still decides which banner stays, and the loser is now at least released.

@@ -5,11 +5,16 @@
  * showBanner, which attaches BannerInteractionListener and BannerDislikeCallback, swaps the ad
  * view into the container and starts rendering. Render results, shows and clicks come back through
  * the interaction listener.
+ *
+ * Every shown banner is remembered until it is replaced, disliked, fails to render or its activity
+ * is destroyed. At that point its view leaves the container and the ad is destroyed.
  */
 package ad.pangle
 
 import activity.ActivityStack
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -20,6 +25,11 @@
 import com.brareto.photosprite.providers.ad.Status
 
 object BannerAdLoader: AdBase() {
+
+    // Banners that are in a container now, by ad. Used on the main thread only, like the views.
+    private val shownBanners = mutableMapOf<TTNativeExpressAd, ShownBanner>()
+
+    private var watchingActivities = false
 
     /**
      * The container's width is read at call time, so calling this before layout requests a width
@@ -34,8 +44,8 @@
             call(Status.LoadFailed, "not activity")
             return
         }
-        // The loader is built from the stack's current activity. The activity argument only goes
-        // to the dislike callback.
+        // The loader is built from the stack's current activity. The activity argument goes to the
+        // dislike callback and limits the banner's life, so it must be the container's host.
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(currentActivity)
         val adSlot = AdSlot.Builder()
             .setCodeId(id)
@@ -46,15 +56,27 @@
     }
 
     fun showBanner(bannerAd:TTNativeExpressAd, bannerContainer: ViewGroup, activity: Activity, call: (Status, String) -> Unit) {
+        if (activity.isDestroyed) {
+            // The activity went away during the load, so no later event would release this ad.
+            bannerAd.destroy()
+            call(Status.LoadFailed, "activity destroyed")
+            return
+        }
         // 设置广告互动监听回调
         bannerAd.setExpressInteractionListener(BannerInteractionListener(call, bannerAd))
-        bannerAd.setDislikeCallback(activity, BannerDislikeCallback(call))
+        bannerAd.setDislikeCallback(activity, BannerDislikeCallback(call) { releaseBanner(bannerAd) })
 
         val bannerView = bannerAd.getExpressAdView()
         prepareAdView(bannerView)
+        // Removing the old view alone would leave its ad alive, so the old banner is released.
+        shownBanners.filter { (ad, shown) -> shown.container === bannerContainer && ad !== bannerAd }
+            .keys.forEach { releaseBanner(it) }
         // Clearing first leaves just the newest banner in the container.
         bannerContainer.removeAllViews()
         bannerContainer.addView(bannerView)
+        // Recorded before rendering, so that a render failure finds the banner to release.
+        watchActivities(activity)
+        shownBanners[bannerAd] = ShownBanner(bannerContainer, activity)
         // Rendering starts after the view is attached. Its outcome returns through
         // BannerInteractionListener as LoadSuccess or LoadFailed.
         bannerAd.render()
@@ -62,6 +84,49 @@
 
     fun readEcpm(bannerAd:TTNativeExpressAd): String {
         return bannerAd.getMediationManager().getShowEcpm().getEcpm()
+    }
+
+    /** Takes the banner out of its container and destroys it. Does nothing if already released. */
+    private fun releaseBanner(bannerAd: TTNativeExpressAd) {
+        val shown = shownBanners.remove(bannerAd) ?: return
+        shown.container.removeView(bannerAd.getExpressAdView())
+        bannerAd.destroy()
+    }
+
+    // One watcher serves every activity and stays registered for the life of the process.
+    private fun watchActivities(activity: Activity) {
+        if (watchingActivities) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(ActivityWatcher)
+        watchingActivities = true
+    }
+
+    private class ShownBanner(val container: ViewGroup, val activity: Activity)
+
+    private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            shownBanners.filterValues { it.activity === activity }
+                .keys.forEach { releaseBanner(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     class BannerLoadListener(private val call: (Status, String) -> Unit,
@@ -95,6 +160,7 @@
         }
 
         override fun onRenderFail(view: View?, errMsg: String, code: Int) {
+            releaseBanner(ad)
             call(Status.LoadFailed, errMsg)
         }
 
@@ -104,12 +170,15 @@
     }
 
 
-    class BannerDislikeCallback (private val call: (Status, String) -> Unit):
+    class BannerDislikeCallback (private val call: (Status, String) -> Unit,
+                                 private val release: () -> Unit = {}):
         TTAdDislike.DislikeInteractionCallback {
         override fun onCancel() {
         }
 
         override fun onSelected(pos: Int, value: String?, enforce: Boolean) {
+            // Released first, so the caller can load another banner from its callback.
+            release()
             call(Status.Dislike, "banner selected")
         }
 
